On the comfort screen, what the activity and clothes grids mark as chosen can disagree with what submit uses. If the screen opens with an id that the loaded pictures no longer contain, nothing is marked, yet the old id is still held and sent. If it opens without an id, marks that arrive with the data stay on although no id is stored, so submit asks for a choice that looks already made. Once the pictures have loaded, each grid should mark at most one item, and the held id should be that item's, or empty.

The screen keeps two records of one choice. One is the choose flag on each item in list_Activity and list_Clothes, which is what the user sees as a mark. The other is the string in activity_Id or clothes_Id, which is what gets checked and sent. Nothing ties the two together after a load, and that is the root of the problem. The tap handlers write both at once, but the code that runs when the pictures arrive only ever writes the flags.

The first way they part is a stale id. When activity_Id is neither null nor empty, the load walks list_Activity and sets the flag to true where the ids match and false everywhere else. If no item matches, every flag ends up false and activity_Id is left as it was. The clothes loop does the same with clothes_Id. The grid then shows no choice, while the field still holds an id that is not on offer.

Take activity_Id "7" and a loaded activity list with ids "1", "2" and "3". Under the present lines all three flags become false and activity_Id stays "7". On submit in mode "0" the check on activity_Id only asks whether it is null or empty, so "7" passes it, and if the clothes id is set as well the request goes out with an activity the user was never shown. With the new lines the lookup gives -1, all three flags are false and activity_Id becomes "", so the same check stops with the existing message asking for the clothes and activity types.

The second way is the opposite case. When no id was passed in, the loops are skipped altogether, and the comment there says the flags then stay as the server sent them. Suppose clothes_Id is null and the item with id "2" arrives already flagged. The grid probably shows it as chosen, but clothes_Id is still null, so submit asks for a choice the user thinks is there. Whether the server ever sends such a flag is something I still have to check, but the present code explicitly lets it through.

For this second case I could adopt the flagged item's id instead of clearing the mark. I decide against it. It would send a value that neither the opening screen nor the user picked, and it would need a rule for several flagged items. Clearing the mark is the honest reading: no id is held, so nothing is shown as held, and one tap settles it. It does mean that a mark set in advance by the server no longer appears on these two grids, which is a visible difference and an intended one.

For the stale id, another option is to refuse it at submit time by searching the list in onClick. That leaves the wrong value in the field and puts the repair far from its cause. Settling the id when the list is filled means the existing null-or-empty checks do the right thing without any new condition, and the message they already show is the right one, because the user really does have to choose again.

The shape I want is one routine that sets the flags and returns the id belonging to them, so the two records cannot be written separately. chooseOnly takes a list and a position, marks that position alone and returns its id, or returns an empty string if no item sits there. A second small method, indexOfId, turns an id into a position and gives -1 for a null, empty or unknown id. The load composes the two, and the tap handlers call chooseOnly with the position they already receive.

I keep chooseOnly working by position rather than by id because that is how the taps work today. A tap on position 1 of three clothes clears items 0 and 2, marks item 1 and stores its id, exactly as before. If the taps went through an id search and two items happened to share an id, a tap on the second could mark the first. The load has only an id to go on, so there the first match wins. Today it would mark every match, so duplicates now show one mark, in line with the single choice the taps enforce.

Moving the taps over also closes a small gap of the same kind. If a handler is ever called with a position outside the list, the present loop clears all flags and leaves the earlier id in place. With the shared routine the id is emptied together with the marks. I do not know that the adapter ever passes such a position, so I count this as a consequence of the design and not as a reason for it.

An empty list from the server follows the same rule: there is nothing to mark, so the id is dropped and submit in mode "0" asks for a choice. That is stricter than today, but sending ids that cannot be confirmed against anything on screen is the very fault being mended. If the load never succeeds, this code does not run and the ids passed in stay untouched. I also leave feel_Id alone. The first feel entry is split off from list_Feel, and feel is not one of the two grids, so a user could probably not choose again here if it were dropped.

On the calling side, the evaluate screen opens this one with mode "0", which is the mode where both ids matter, so the stale case is within reach of ordinary use. Ids that are on offer behave as they do now: the matching item is marked, the field keeps the same value and the request carries it. An absent id changes from null to an empty string after a load, and the check on activity_Id accepts either form as missing.

A test should pin down the agreement and not the helpers. Open with an activity id that is in the loaded list and expect one mark and the same id submitted. Open with an id that is not in it and expect no mark and no request in mode "0" until something is tapped. Open without ids but with an item already flagged in the data, and expect the flag to be off. Finally, after the stale case, tap an activity and a clothes item and expect the submitted ids to be those of the tapped items.

@@ -2,7 +2,8 @@
  * Lets the user pick comfort inputs for a room and sends them to the server. initView reads the
  * starting ids and context from the launching intent and sets up two three-column grids.
  * initEventAndData starts a load of the activity, clothes and feel pictures and marks the items
- * whose ids were passed in. A tap in either grid makes that item the only chosen one and stores
+ * whose ids were passed in; an activity or clothes id that the load does not offer is dropped.
+ * A tap in either grid makes that item the only chosen one and stores
  * its id. On submit, onClick checks that a user and the ids the mode needs are set, and submitData
  * posts them, sends two EventBus events and closes the screen.
  */
@@ -126,14 +127,7 @@
             public void chooseItem(int position) {
                 // Exactly one item ends up chosen: with three clothes and position 1, items 0 and
                 // 2 are cleared, item 1 is set and its id becomes clothes_Id.
-                for(int i=0;i<list_Clothes.size();i++){
-                    if(i==position){
-                        clothes_Id = list_Clothes.get(i).getId();
-                        list_Clothes.get(i).setChoose(true);
-                    }else{
-                        list_Clothes.get(i).setChoose(false);
-                    }
-                }
+                clothes_Id = chooseOnly(list_Clothes, position);
                 // The whole list goes back to the adapter so that every dot is redrawn with the
                 // new flags.
                 adapter_Clothes.addRefreshData(list_Clothes);
@@ -142,15 +136,7 @@
         adapter_Activity.setListener(new DynamicComfortableAdapter.DynamicComfortableListener() {
             @Override
             public void chooseItem(int position) {
-                for(int i=0;i<list_Activity.size();i++){
-                    if(i==position){
-                        activity_Id = list_Activity.get(i).getId();
-                        list_Activity.get(i).setChoose(true);
-                    }else{
-                        list_Activity.get(i).setChoose(false);
-                    }
-
-                }
+                activity_Id = chooseOnly(list_Activity, position);
                 adapter_Activity.addRefreshData(list_Activity);
             }
         });
@@ -187,26 +173,11 @@
                                 }
                                 list_Clothes.addAll(dynamicComfortInfoBaseInfo.getData().getClothes());
                                 list_Activity.addAll(dynamicComfortInfoBaseInfo.getData().getActivity());
-                                // Preselection runs only when an id was passed in; otherwise the
-                                // choose flags arrive as the server sent them.
-                                if(activity_Id!=null&&!"".equals(activity_Id)){
-                                    for(int i=0;i<list_Activity.size();i++){
-                                        if(activity_Id.equals(list_Activity.get(i).getId())){
-                                            list_Activity.get(i).setChoose(true);
-                                        }else{
-                                            list_Activity.get(i).setChoose(false);
-                                        }
-                                    }
-                                }
-                                if(clothes_Id!=null&&!"".equals(clothes_Id)){
-                                    for(int i=0;i<list_Clothes.size();i++){
-                                        if(clothes_Id.equals(list_Clothes.get(i).getId())){
-                                            list_Clothes.get(i).setChoose(true);
-                                        }else{
-                                            list_Clothes.get(i).setChoose(false);
-                                        }
-                                    }
-                                }
+                                // The marks and the stored ids are settled together: an id that is
+                                // on offer marks its item, and without one nothing is marked,
+                                // whatever flags the server sent, and the stored id becomes empty.
+                                activity_Id = chooseOnly(list_Activity, indexOfId(list_Activity, activity_Id));
+                                clothes_Id = chooseOnly(list_Clothes, indexOfId(list_Clothes, clothes_Id));
                                 // If feel_Id names the split-off first entry, nothing in list_Feel
                                 // is chosen; otherwise only the entry with a matching id is
                                 // chosen.
@@ -249,6 +220,39 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Marks the item at position as the only chosen one and returns its id. A position outside the
+     * list, such as -1, clears every mark and returns an empty id.
+     */
+    private String chooseOnly(List<DynamicComfortPictureItemSh> list, int position) {
+        String chosenId = "";
+        for(int i=0;i<list.size();i++){
+            if(i==position){
+                chosenId = list.get(i).getId();
+                list.get(i).setChoose(true);
+            }else{
+                list.get(i).setChoose(false);
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Returns the position of the first item with the wanted id, or -1 when that id is null, empty
+     * or not in the list.
+     */
+    private int indexOfId(List<DynamicComfortPictureItemSh> list, String wantedId) {
+        if(wantedId==null||"".equals(wantedId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(wantedId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitData() {
@@ -331,7 +335,7 @@
                 return;
             }
             // Mode "0" needs both activity_Id and clothes_Id, and a missing one shows the same
-            // message.
+            // message. An id that the load dropped because it is not on offer counts as missing.
             if("0".equals(mode)){
                 if(activity_Id==null||"".equals(activity_Id)){
                     ToastUtils.showLong("请选择穿衣类型、活动类型！");
